Several methods note the current time and immediately print one of three lines, depending on whether the clock is now behind, equal to or past that moment. They read the clock afresh for each condition, so one decision can rest on two different instants. If the clock steps back between the checks, the "past" line is printed although the clock is behind.

Wherever a method takes its own starting moment this way, the choice should rest on a single later reading and follow one shared rule. All texts stay as they are; only which line appears when the clock moves mid-check may differ.

Seven places in this class do the same thing: store System.currentTimeMillis() in a local, then at once compare the clock with that local and print one of three fixed lines. The local goes by moment, deadline, timestamp, day or a, but the intent never varies. One text is for a clock that is behind the stored value, one for a clock still in the same millisecond, and one for a clock that has moved on.

The trouble is how the comparison is written. Each condition calls System.currentTimeMillis() again. The first check uses one reading and the equality check uses another, so the final else does not mean "later than the stored value". It means "the first reading was not smaller, and the second reading was not equal", which is a looser statement than the one the code seems to make.

Take the place that uses moment, with moment at 1000. Suppose the first check reads 1000, the clock is then set back, and the second check reads 999. 1000 is not below 1000 and 999 is not equal to 1000, so the present code prints "dismiss trim composition jog hazardous threat", the line for a clock that has advanced. The clock is in fact behind the stored value, and the line meant for that case, the one beginning "boiler helicopter", is skipped.

With one reading after the reference, that sequence cannot be split. If the single reading is 1000, the output is "vocation replacement propagate bribe bankrupt". If it is 999, the output is the "boiler helicopter" line. Either answer is consistent with the value it was based on, and a step that happens after the reading has no influence on the choice any more.

There is a milder form with an ordinary forward tick. With moment at 1000, a first reading of 1000 and a second of 1001 print the "dismiss trim" line today. Under the new rule a single reading of 1000 prints the "vocation" line, and a single reading of 1001 prints the "dismiss trim" line. The last line may therefore appear slightly less often, since there is one less clock call in which the millisecond can roll over.

I could fix this by adding a second local in each method and keeping the if chains. That would cure the race, but it would leave seven copies of one rule, and the repeated read is precisely the kind of slip that copying spreads. I prefer one private function, printClockLine, which takes the two readings back to back, compares them once and prints a single line. Callers then supply only the three texts.

The function takes no reference moment as a parameter. In all seven places the stored value is read directly before the first check, with no work in between, and the local serves only the comparison. Moving that read inside loses nothing and prevents a caller from slipping other work between the two readings. Where a method compares the clock with a deadline handed back by another call, the question is a different one, because that value is not the caller's own starting moment. I leave such methods alone.

The function belongs in the companion object. The place that uses moment sits next to the end of a companion method, which has no RandomReporter instance to call on, while the other six are instance methods. A private companion function is reachable from both sides and adds nothing to the public surface. A private instance method would serve six of the seven and force a duplicate for the last one.

Three String parameters in a row are easy to swap without the compiler noticing, so I name them behind, same and ahead and use named arguments at every call. This matters most in throwAfterTimeCheck, where the checks are nested the other way round: the outer test is >=, the inner one is ==, and the line for a clock that stepped back comes last. Copying its texts in source order without names would quietly attach all three to the wrong outcomes.

For that method the mapping is as follows. "mischief affirm" and the rest of that line belong to same, "vulnerable unpaid" belongs to ahead, and "equilibrium infect hydraulic nominate" belongs to behind. It has the same flaw today: with a at 1000, an outer reading of 1000 and an inner reading of 999 print "vulnerable unpaid". A single reading of 999 gives the "equilibrium" line instead, which is what the outer else was written for.

Inside the function, a when with three arms covers every pair of readings. A smaller later reading selects behind, an equal one selects same, and anything else is necessarily larger, so the else arm finally means what it says. There is one println wrapped around the when, so exactly one line goes to System.out whatever the clock does. All seven places already print through System.out directly, so the destination needs no parameter.

Everything around the choice keeps its order. In throwAfterReport the Log.d call still comes before the clock line, and in throwAfterTimeCheck the Log.d call and the throwing try block still follow it. In reportCalculationAndItem the line is still printed before logAndNextInt is called. Method names and signatures are untouched, so callers compile as before, and as its clock line each method can still print only the three texts it holds for that today.

Some comments have to follow the code. Three of the places explain that the first branch needs the clock to step back, and that explanation is better given once, on the shared function. The description of throwAfterTimeCheck talks about nested >= tests that will no longer exist, so it should simply say that the method prints a line, logs and throws. The header counts the companion methods and says the rest need an instance, which must now allow for a private companion helper.

A test can capture System.out around each of these methods and check that exactly one of its three texts appears. For the throwing methods it should also check that the RuntimeException still arrives. The clock is read directly from System, so a test cannot readily force the stepped-back case. The pairing of texts with behind, same and ahead, above all in throwAfterTimeCheck, therefore deserves a careful check by eye. I do not think injecting a clock is justified for a choice between three fixed lines.

@@ -1,7 +1,8 @@
 /*
  * Groups reporting routines that build a short list, a number or a calendar through LogHelper,
  * LogTimeHelper, RandomLogHelper, ProtocolCodes, OooOO0O_2 and OooO00o_2, then write the outcome
- * to System.out or the Android log. Three companion methods are static on the JVM, and the rest
+ * to System.out or the Android log. Three public companion methods are static on the JVM, one
+ * private companion helper prints a clock-chosen line for the whole class, and the rest
  * need a RandomReporter instance. No method reads or writes a field, so calls share no state and
  * may come in any order. The recurring steps are a product-minus-quotient value with a
  * zero-divisor guard, a random pick from a list that helpers have already altered, a date
@@ -136,17 +137,11 @@
             )
             for (i in 0 until 16) {
             }
-            // moment is read just before the checks, so the first branch can run only if the clock
-            // steps back between reads. Normally the equal branch runs within the same
-            // millisecond, and the last branch runs once a new millisecond has begun.
-            val moment = System.currentTimeMillis()
-            if (System.currentTimeMillis() < moment) {
-                System.out.println("boiler helicopter receipt insignificant dweller elbow registration consult calculus formidable murmur mistress shower energize ruby")
-            } else if (System.currentTimeMillis() == moment) {
-                System.out.println("vocation replacement propagate bribe bankrupt")
-            } else {
-                System.out.println("dismiss trim composition jog hazardous threat")
-            }
+            printClockLine(
+                behind = "boiler helicopter receipt insignificant dweller elbow registration consult calculus formidable murmur mistress shower energize ruby",
+                same = "vocation replacement propagate bribe bankrupt",
+                ahead = "dismiss trim composition jog hazardous threat"
+            )
             // start begins as the current instant. The helpers inside the createFormatter call
             // receive it before start.time is read for formatting.
             val start = Calendar.getInstance()
@@ -161,6 +156,24 @@
                 "biochemistry"
             )
             System.out.println("accurate")
+        }
+
+        /**
+         * Reads the clock twice in a row and prints exactly one line to System.out. It prints
+         * behind if the clock stepped back between the reads, same if both reads fall in one
+         * millisecond, and ahead if a new millisecond has begun.
+         */
+        private fun printClockLine(behind: String, same: String, ahead: String) {
+            val reference = System.currentTimeMillis()
+            // Every comparison uses this one reading, so the outcome cannot mix two instants.
+            val now = System.currentTimeMillis()
+            System.out.println(
+                when {
+                    now < reference -> behind
+                    now == reference -> same
+                    else -> ahead
+                }
+            )
         }
     }
 
@@ -315,16 +328,11 @@
      */
     fun throwAfterReport() {
         Log.d("cylinder", "collide even strange")
-        // deadline is read just before the checks, so the last branch runs only after a new
-        // millisecond has begun. The first branch needs the clock to step back.
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("upgrade forge")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("personality accountable")
-        } else {
-            System.out.println("oyster slim appropriate imitation scandal exclusive")
-        }
+        printClockLine(
+            behind = "upgrade forge",
+            same = "personality accountable",
+            ahead = "oyster slim appropriate imitation scandal exclusive"
+        )
         val printer = System.out
         val items = RandomLogHelper.printAndBuildTriple(printer, "momentum settlement moor distract hose torpedo", "rally", "disappear", "gleam")
         // removeRandomElement gets a fresh Random here rather than one from an add helper.
@@ -507,14 +515,11 @@
      * finishes by throwing RuntimeException.
      */
     fun throwAfterCalc() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Islam code catalyst affection question tuberculosis")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("persist royalty")
-        } else {
-            System.out.println("deposit unintentionally scent stereotype virtual manual elaborately promptly")
-        }
+        printClockLine(
+            behind = "Islam code catalyst affection question tuberculosis",
+            same = "persist royalty",
+            ahead = "deposit unintentionally scent stereotype virtual manual elaborately promptly"
+        )
         for (i in 0 until 24) {
         }
         val citizen = RandomLogHelper.buildList4("confirmation", "wither", "integral", "sharply")
@@ -566,14 +571,11 @@
      * list is printed.
      */
     fun reportCalculationAndItem() {
-        val day = System.currentTimeMillis()
-        if (System.currentTimeMillis() < day) {
-            System.out.println("industrious")
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("feasibility shell margin producer ass")
-        } else {
-            System.out.println("accelerate trigger cast assimilate ankle wade grave interconnect strive")
-        }
+        printClockLine(
+            behind = "industrious",
+            same = "feasibility shell margin producer ass",
+            ahead = "accelerate trigger cast assimilate ankle wade grave interconnect strive"
+        )
         val span = RandomLogHelper.logAndNextInt(
             182,
             "modesty",
@@ -688,16 +690,11 @@
         )
         for (i in 0 until 17) {
         }
-        // Since deadline is read right before the checks, the first branch needs the clock to step
-        // back; otherwise the equal or later branch runs.
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("bitterness locomotive evaluate interaction prior")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("competitor precede section drown distort countermeasure sweep addict initial election frontier")
-        } else {
-            System.out.println("pattern peer deafen tutor hover hasten")
-        }
+        printClockLine(
+            behind = "bitterness locomotive evaluate interaction prior",
+            same = "competitor precede section drown distort countermeasure sweep addict initial election frontier",
+            ahead = "pattern peer deafen tutor hover hasten"
+        )
     }
 
     /**
@@ -860,34 +857,25 @@
     fun printTimeComparisonAndLog() {
         for (i in 0 until 79) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("handicap thrive summon milky repeal bore specific respectable initiative format adjacent oval occupation pasture")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rattle alleviate bankrupt rinse fabricate")
-        } else {
-            System.out.println("monk halve donor symptom miser overexcited untie shrewd novelty permanent barley detective")
-        }
+        printClockLine(
+            behind = "handicap thrive summon milky repeal bore specific respectable initiative format adjacent oval occupation pasture",
+            same = "rattle alleviate bankrupt rinse fabricate",
+            ahead = "monk halve donor symptom miser overexcited untie shrewd novelty permanent barley detective"
+        )
         Log.d("interact", "nominate disappearance manipulate pants reservation mechanism glory")
         System.out.println("prophet anybody compelling standardize essential phenomenon hush spite physically workshop")
     }
 
     /**
-     * The clock checks nest differently here. The outer test is >=, and the inner one splits equal
-     * from later, giving the same three outcomes as elsewhere. The method then logs one line and
-     * always throws a RuntimeException wrapping an Exception with the message Failed.
+     * Prints a clock-chosen line, then logs one line and always throws a RuntimeException wrapping
+     * an Exception with the message Failed.
      */
     fun throwAfterTimeCheck() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= a) {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("mischief affirm imitate compromise refugee tulip slavery fellowship snob intense awake appropriation retirement geology")
-            } else {
-                System.out.println("vulnerable unpaid")
-            }
-        } else {
-            System.out.println("equilibrium infect hydraulic nominate")
-        }
+        printClockLine(
+            behind = "equilibrium infect hydraulic nominate",
+            same = "mischief affirm imitate compromise refugee tulip slavery fellowship snob intense awake appropriation retirement geology",
+            ahead = "vulnerable unpaid"
+        )
         Log.d("yield", "anticipate snob garage litter input ankle designate underwear household")
         try {
             throw Exception("Failed")
